ReviewFragment repeats itself in several places, and the success handling in lazyInit is hard to follow. The list state is cleared by the same three statements in two places, and one of the values they reset is never used. Both ways of opening an entry spell out the same routing steps. The choice between rows, an empty first page and an empty later page is buried deep in nested callbacks.

Tidy this up so that each rule is stated once and lazyInit reads easily. Users should notice nothing: the same rows, date headers, messages, load-more behaviour and destinations must remain.

The weakness here is repetition and depth, not a wrong result. The success callback in lazyInit clears the list state, decides among three outcomes for the received rows, configures the empty layout and then updates paging. All of that sits several lambdas deep, so a reader has to keep track of the nesting before reaching the decision that matters. My aim is to separate those concerns while keeping what the screen does.

I start with the state. When mNextPageNum is 1, the callback sets mLastTime to 0L, sets mLastTimeTitle to an empty string and clears multiList. onDestroy performs the same three statements. These values have to be reset together: if the rows were cleared but the last title survived, a reloaded list could begin without its date header. One private function should own that rule, and both places should call it.

mLastTime does not earn its place in that function. It is declared, reset in two places and assigned for every dated entry in updateLiveList, but no decision in those places reads it. The header comparison uses mLastTimeTitle only. The field is private, so no other file can depend on it, and I can remove it together with its assignments. The reset then covers exactly the title and the rows.

The row handling has three outcomes. Non-empty rows go to updateLiveList, empty rows on page one show the empty layout, and empty rows on a later page call finishLoadMoreWithNoMoreData. The present code tests rows.isNullOrEmpty() twice and then needs rows!! in the last branch. If I pass rows as a parameter, the compiler can smart-cast it after a single check, because a parameter cannot change between the check and its use. A when expression then lists the three outcomes side by side, and the assertion disappears.

The empty layout setup moves into its own function for the same reason. It submits the cleared list, sets commlib_net_empty, fills tv_tip with live_no_playback and calls finishLoadMore. Those four actions stay in that order. The function that chooses an outcome then only names this one, so the view details no longer interrupt the decision.

It is tempting to go further and remove the load-more calls that look redundant. On an empty first page, finishLoadMore runs in the empty branch, and then the hasNext() check makes its own call to the refresh layout. On an empty later page, finishLoadMoreWithNoMoreData can be followed by finishLoadMore if hasNext() is true. Whether a single call leaves the refresh layout in the same state depends on how that library handles consecutive finish calls, so I keep every call and its order. The paging block also stays inline, because it has only one copy.

A concrete case confirms the row handling. Suppose mNextPageNum is 1 and the response has data whose rows is null. Today the state is cleared, the first condition holds, the empty layout appears and finishLoadMore is called. Under the new structure the state is cleared by the shared function, the non-empty check fails, the page-one condition matches and the same empty layout function runs. With mNextPageNum at 3 and the same null rows, nothing is cleared and both versions call finishLoadMoreWithNoMoreData before they reach hasNext().

updateLiveList can also become flatter. It currently uses apply on the nullable startTime, so this means the start time while it means the entry, and the reader must hold both in mind. A named item and an early return@forEach for a null startTime express the same filter directly. I also move the assignment of mLastTimeTitle inside the header condition. When the titles are equal, assigning the title again changes nothing, so the stored value is the same after every entry.

Take two entries on day A followed by one on day B, with mLastTimeTitle empty. Both versions add header A, two entries, header B and one entry, and they finish with the title of day B. If the first entry of the next page also falls on day B, it gets no header in either version. An entry with startTime 1700000000 is still formatted from 1700000000000, and an entry with a null startTime still contributes neither a row nor a header.

Opening an entry contains the second duplication. The play detail branch and gotoWebView both create a Bundle, build an ARouter path, attach the bundle under router_bundle and navigate. Only the path and the bundle contents differ. A small helper that takes the path and a Bundle.() -> Unit block keeps the shared steps in one place, including the router_bundle key. I fill the bundle before calling ARouter, which matches the present order. The helper stays private to this fragment, because I have no evidence that other screens need the same form.

The click listener then becomes a choice among three cases. It fetches the item once with a safe cast and returns for anything that is not a LiveListItemData, which includes date headers. The liveSource == 1 test must stay ahead of isRoomIdOrIdEmpty(), because a web entry can be opened without those ids today. An entry with liveSource 1 and no roomId still opens its viewUrl, whereas an entry with liveSource 2 and no roomId still shows live_id_is_error_tip and goes nowhere. The non-null assertions on id and roomId move into the play detail function, so its comment has to say that the check comes first.

The argument reading has a smaller version of the same problem: each key is written once for containsKey and once for the read, in two separate blocks. Bundle already offers reads with a default, so one block can read both values with the current field value as the fallback. An absent tag_id leaves mTagId alone, as it does now, which matters because mTagId is a public var. A null subject_name still gives an empty string, because mSubjectName starts empty and this is the place that fills it.

The outside contract does not move. LiveActivity creates the fragment through newInstance with a tag id and a subject name, and it calls refreshData, so both keep their names and signatures. The bundle keys, the route paths and the 精彩回放 value for live_come_source also stay exactly as they are, because the destination screens probably read them by name. All the new functions are private, and no new import is needed.

Tests should pin down the behaviour at these boundaries. One should load two pages that share a date and check that only one header appears, then reload page one and check that the first header returns. Another should cover empty rows on page one and on a later page, with hasNext() both true and false, and record the order of refresh-layout calls. Click cases should cover a date header, a web entry without ids, a player entry without ids and a valid player entry, including the bundle values.

@@ -45,7 +45,6 @@
     private val multiList: MutableList<Any> = ArrayList()
     //请求参数page_num
     private var mNextPageNum = 1
-    private var mLastTime: Long = 0
     /**
      * Formatted date of the last header added; it lets the first entry of a new page skip the
      * header when it continues the same day.
@@ -66,11 +65,9 @@
         }
         // Both keys are written by newInstance; without them the request uses tag 0 and an empty
         // subject name.
-        arguments?.takeIf { it.containsKey("tag_id") }?.apply {
-            mTagId = getInt("tag_id")
-        }
-        arguments?.takeIf { it.containsKey("subject_name") }?.apply {
-            mSubjectName = getString("subject_name", "")
+        arguments?.apply {
+            mTagId = getInt("tag_id", mTagId)
+            mSubjectName = getString("subject_name", mSubjectName)
         }
 
         // Pull-to-refresh is off, so new pages come only from load-more or from refreshData.
@@ -89,25 +86,14 @@
 
     override fun initListener() {
         multiAdapter.setOnItemClickListener { adapter, _, position ->
-            if (adapter.getItem(position) !is LiveListItemData) return@setOnItemClickListener
-            val data = adapter.getItem(position) as LiveListItemData
+            val data = adapter.getItem(position) as? LiveListItemData
+                ?: return@setOnItemClickListener
             // Entries with liveSource 1 open their viewUrl in the web view; all others need both
             // ids for the player.
-            if (data.liveSource == 1) {
-                gotoWebView(data)
-            } else {
-                // This guard runs before the non-null assertions below on id and roomId.
-                if (data.isRoomIdOrIdEmpty()) {
-                    showToast(getString(R.string.live_id_is_error_tip))
-                    return@setOnItemClickListener
-                }
-                val bundle = Bundle()
-                bundle.putInt("live_id", data.id!!)
-                bundle.putString("room_id", data.roomId!!)
-                bundle.putString("live_come_source", "精彩回放")
-                ARouter.getInstance().build("/live/LivePlayDetailActivity")
-                    .withBundle("router_bundle", bundle)
-                    .navigation()
+            when {
+                data.liveSource == 1 -> gotoWebView(data)
+                data.isRoomIdOrIdEmpty() -> showToast(getString(R.string.live_id_is_error_tip))
+                else -> gotoPlayDetail(data)
             }
         }
 
@@ -117,9 +103,25 @@
     }
 
     private fun gotoWebView(liveData: LiveListItemData) {
-        val bundle = Bundle()
-        bundle.putString("h5_url", liveData.viewUrl)
-        ARouter.getInstance().build("/web/CommWebViewActivity")
+        openRoute("/web/CommWebViewActivity") {
+            putString("h5_url", liveData.viewUrl)
+        }
+    }
+
+    /**
+     * Check isRoomIdOrIdEmpty before calling this, because id and roomId are asserted non-null.
+     */
+    private fun gotoPlayDetail(liveData: LiveListItemData) {
+        openRoute("/live/LivePlayDetailActivity") {
+            putInt("live_id", liveData.id!!)
+            putString("room_id", liveData.roomId!!)
+            putString("live_come_source", "精彩回放")
+        }
+    }
+
+    private fun openRoute(path: String, fillBundle: Bundle.() -> Unit) {
+        val bundle = Bundle().apply(fillBundle)
+        ARouter.getInstance().build(path)
             .withBundle("router_bundle", bundle)
             .navigation()
     }
@@ -144,27 +146,10 @@
                     mBinding.refreshLayout.finishRefresh()
                 }, {
                     // Only a page-one response clears the list; later pages append to it.
-                    if (mNextPageNum == 1) {
-                        mLastTime = 0L
-                        mLastTimeTitle = ""
-                        multiList.clear()
-                    }
+                    if (mNextPageNum == 1) resetReviewList()
                     //加载数据
                     it.data?.apply {
-                        //首次进入就没数据的时候
-                        if (rows.isNullOrEmpty() && mNextPageNum == 1) {
-                            // An empty first page shows the empty layout with the no-playback text
-                            // in place of the list.
-                            multiAdapter.setList(multiList)
-                            multiAdapter.setEmptyView(R.layout.commlib_net_empty)
-                            multiAdapter.emptyLayout?.findViewById<TextView>(R.id.tv_tip)?.text =
-                                getString(R.string.live_no_playback)
-                            mBinding.refreshLayout.finishLoadMore()
-                        } else if (rows.isNullOrEmpty()) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            updateLiveList(rows!!)
-                        }
+                        renderReviewRows(rows)
                         //更新分页参数
                         if (hasNext()) {
                             mBinding.refreshLayout.finishLoadMore()
@@ -183,23 +168,49 @@
     }
 
     /**
+     * Clears the rows together with the last header title, so that the next entry added always
+     * gets a header.
+     */
+    private fun resetReviewList() {
+        mLastTimeTitle = ""
+        multiList.clear()
+    }
+
+    private fun renderReviewRows(rows: ArrayList<LiveListItemData>?) {
+        when {
+            !rows.isNullOrEmpty() -> updateLiveList(rows)
+            //首次进入就没数据的时候
+            mNextPageNum == 1 -> showEmptyReview()
+            else -> mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * An empty first page shows the empty layout with the no-playback text in place of the list.
+     */
+    private fun showEmptyReview() {
+        multiAdapter.setList(multiList)
+        multiAdapter.setEmptyView(R.layout.commlib_net_empty)
+        multiAdapter.emptyLayout?.findViewById<TextView>(R.id.tv_tip)?.text =
+            getString(R.string.live_no_playback)
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
      * 更新列表数据
      */
     private fun updateLiveList(list: ArrayList<LiveListItemData>) {
         // Server start times are in seconds, so they are scaled to milliseconds. Entries with a
         // null startTime are dropped. Example: rows on day A, day A, then day B give header A,
         // entry, entry, header B, entry.
-        list.forEach {
-            it.startTime?.apply {
-                val timeMillis = this * 1000
-                val timeTitle = TimeUtil.chinaMD.format(timeMillis)
-                if (mLastTimeTitle != timeTitle) {
-                    multiList.add(LiveTimeData(timeTitle))
-                }
+        list.forEach { item ->
+            val startTime = item.startTime ?: return@forEach
+            val timeTitle = TimeUtil.chinaMD.format(startTime * 1000)
+            if (mLastTimeTitle != timeTitle) {
+                multiList.add(LiveTimeData(timeTitle))
                 mLastTimeTitle = timeTitle
-                mLastTime = timeMillis
-                multiList.add(it)
-            }
+            }
+            multiList.add(item)
         }
         multiAdapter.setList(multiList)
     }
@@ -210,9 +221,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mLastTime = 0L
-        mLastTimeTitle = ""
-        multiList.clear()
+        resetReviewList()
     }
 
     /**
